On a narrow screen, an open recipe book takes over the crafting view. The button that opened it is no longer shown, and any click the book does not use itself is thrown away, so that button cannot close the book again. Players should be able to see and click a recipe book button in that covered view and return to the crafting grid with the mouse. Closing the book this way must not throw an item held on the cursor. Wide screens, and narrow screens with the book closed, should look and behave as they do now.

The gap comes from two decisions that are each sensible alone. When the book is open and narrow is true, drawScreen takes a branch that draws only the container background and then the book. The base screen's own drawing is not called there, and that is probably what paints the buttons, so the recipe book button disappears. In mouseClicked, a click the book does not consume hits an early return under the same condition. The button is still registered, but it is neither visible nor reachable.

The button's place makes it worse. It is created at guiLeft + 5 and height / 2 - 49, inside the container panel, and actionPerformed puts it back at the same offset after a toggle. That is the area the open book covers, so letting clicks through there would not be enough: the book is painted over the spot and also gets first claim on the click. The button needs another position while the container is covered.

I want to keep one button rather than add a second. The existing one has id 10, which actionPerformed already uses to toggle the book, recompute guiLeft and reposition the button. Moving it and letting the base screen process the press keeps a single toggle path, and whatever the base screen does for an ordinary button press, such as a sound, probably comes along. A separate close button would need its own id and a second route to the same calls.

Closing the book on any click outside it is the other obvious choice, since the dropped click is already identified. I reject it because nothing on screen would tell the player that it works, and a slightly missed click on a recipe would dismiss the book. A visible button states what it does and leaves the other stray clicks dropped as they are today.

For the covered position I take the container's right edge plus a gap of 4, and keep the height unchanged. That places it just outside the container panel. The book probably stays within that edge in the narrow layout, though its panel width belongs to GuiRecipeBook and should be checked on a real screen. If the two ever overlap, the book should win consistently, so I draw the button before the book, matching the order in which clicks are offered.

Take a covered screen with width 320 and height 240, and suppose xSize is 176 and guiLeft is 72. Today the button sits at x 77, y 71, is not painted, and a click at (260, 80) that the book declines returns without effect. With the new position the button covers x from 252 up to but not including 272 and y from 71 up to but not including 89. The same click lands on it, passes the early return, and reaches the base screen, which should fire id 10 and close the book.

Now take a wide screen where narrow is false and guiLeft is, say, 177. Today the button is at x 182. The covered test is false whether or not the book is open, so the position is still guiLeft + 5, again 182, and the press record stays false. The same reasoning holds for a narrow screen with the book closed, so neither layout changes in appearance or in how clicks are judged.

The toggle is not the only way the covered state may change. The book sees clicks and keys first and may well close itself, for example after a recipe is chosen. If only actionPerformed moved the button, it could then be left floating beside a visible container. Setting the position at the start of each drawScreen avoids that without my having to guess every way the book can close. It is a little integer arithmetic and a setPosition call, so doing it per frame is cheap, and initGui uses the same calculation for a screen rebuilt with the book already open.

Held items need care. The new position is outside the container rectangle and probably outside the book too, so isHoveringOutside as it stands would report true there. A container screen usually treats a click or release outside as a request to throw the stack on the cursor. A player who picks up planks, opens the book and then closes it with the button should not lose the planks on the ground.

Testing the button's area inside isHoveringOutside would not cover this. The press itself closes the book, so by the time the base screen asks, perhaps later in the same press and perhaps on release, the button has already gone back inside the container. I therefore record at the very start of mouseClicked whether the press landed on the button while the container was covered, before anything can toggle. isHoveringOutside answers false while that record holds. Every new press overwrites it, so the next click beside the container throws items as before.

The record ignores where the mouse is released. If the player presses the button and slides off before letting go, that release still belongs to a press on the button and should not throw anything. It also ignores which mouse button was used. A right click on the button goes to the base screen, which probably activates buttons only on the left one, and the point is simply not counted as outside.

Painting the button takes a small helper, because I do not want to assume what the button's own drawing method is called. The crafting table texture already holds the image: the constructor arguments give column 0, row 168 and a hover offset of 19. Drawing it with drawTexturedModalRect, as the container background is drawn, gives the same picture and highlight. I name those numbers as constants so that the constructor, the hit test and the drawing cannot drift apart.

The condition for a covered container is already spelled out separately in drawScreen, isPointInRegion and mouseClicked, and the position and press record need it as well. One private method for it keeps them in agreement. In isPointInRegion this is only a rewording: not narrow or not open is the same as not both, so slots stay unhittable under the book. Two comments do become untrue, the one saying only the background is drawn under the book and the one saying an unconsumed click is dropped, so both need new wording. Constructors and public methods keep their signatures, and ClientPlayer's two-argument construction of this screen is unaffected.

Tests should pin the covered state first: a press on the button closes the book, and an unconsumed press elsewhere still does nothing. With a stack on the cursor, closing by the button must leave the stack held, while a following click beside the container still throws it. It is also worth checking that the button returns to guiLeft + 5 when the book closes by its own means, that resizing a screen with an open book puts it in the right place, and that a wide screen keeps its present button position.

@@ -15,9 +15,18 @@
 public class CraftingRecipeBookGui extends ContainerGuiBase implements InventoryHolder
 {
     private static final ResourceLocation CRAFTING_TABLE_TEXTURE = new ResourceLocation("textures/gui/container/crafting_table.png");
+    private static final int BOOK_BUTTON_WIDTH = 20;
+    private static final int BOOK_BUTTON_HEIGHT = 18;
+    // Row of the button's normal image in the texture; the hovered image lies the offset below it.
+    private static final int BOOK_BUTTON_TEXTURE_Y = 168;
+    private static final int BOOK_BUTTON_HOVER_OFFSET = 19;
+    // Space between the container's right edge and the button while the book covers the container.
+    private static final int COVERED_BUTTON_GAP = 4;
     private ImageButton recipeBookButton;
     private final GuiRecipeBook recipeBook = new GuiRecipeBook();
     private boolean narrow;
+    // True from a press on the book button beside a covered container until the next press.
+    private boolean pressedCoveredButton;
 
     public CraftingRecipeBookGui(PlayerInventory playerInventory, World worldIn)
     {
@@ -41,7 +50,7 @@
         // how far the container shifts.
         this.guiLeft = this.recipeBook.getLeftPos(this.narrow, this.width, this.xSize);
         // Id 10 is the value actionPerformed checks to toggle the book.
-        this.recipeBookButton = new ImageButton(10, this.guiLeft + 5, this.height / 2 - 49, 20, 18, 0, 168, 19, CRAFTING_TABLE_TEXTURE);
+        this.recipeBookButton = new ImageButton(10, this.getBookButtonX(), this.getBookButtonY(), BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT, 0, BOOK_BUTTON_TEXTURE_Y, BOOK_BUTTON_HOVER_OFFSET, CRAFTING_TABLE_TEXTURE);
         this.buttons.add(this.recipeBookButton);
     }
 
@@ -57,11 +66,16 @@
     {
         this.drawDefaultBackground();
 
-        // When narrow and open, only the container background is drawn under the book, so slots
-        // and items stay hidden and ghost recipe slots are skipped.
-        if (this.recipeBook.isOpen() && this.narrow)
+        // The book may close without the button being pressed, so the button is placed for the
+        // current layout on every frame.
+        this.recipeBookButton.setPosition(this.getBookButtonX(), this.getBookButtonY());
+
+        // When narrow and open, only the container background and the book button are drawn before
+        // the book, so slots and items stay hidden and ghost recipe slots are skipped.
+        if (this.isBookCovering())
         {
             this.drawBackground(partialTicks, mouseX, mouseY);
+            this.drawCoveredBookButton(mouseX, mouseY);
             this.recipeBook.drawBackground(mouseX, mouseY, partialTicks);
         }
         else
@@ -98,17 +112,21 @@
     {
         // Reports no slot under the cursor while an open book covers the narrow screen, so hover
         // and clicks never reach hidden slots.
-        return (!this.narrow || !this.recipeBook.isOpen()) && super.isPointInRegion(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
+        return !this.isBookCovering() && super.isPointInRegion(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
     }
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException
     {
-        // If the book does not consume the click and it covers the container, the click is
-        // dropped.
+        // Recorded before the click can close the book, because the button moves back into the
+        // container as soon as that happens.
+        this.pressedCoveredButton = this.isBookCovering() && this.isOverBookButton(mouseX, mouseY);
+
+        // If the book does not consume the click and it covers the container, only a click on the
+        // book button goes on to the base screen. Any other click is dropped.
         if (!this.recipeBook.handleMouseClick(mouseX, mouseY, mouseButton))
         {
-            if (this.narrow && this.recipeBook.isOpen())
+            if (this.isBookCovering() && !this.pressedCoveredButton)
             {
                 return;
             }
@@ -122,8 +140,10 @@
     {
         boolean flag = mouseX < guiLeftIn || mouseY < guiTopIn || mouseX >= guiLeftIn + this.xSize || mouseY >= guiTopIn + this.ySize;
         // A point counts as outside only when it misses both the container panel and the book, so
-        // clicks on the book are not treated as outside.
-        return this.recipeBook.isClickOutside(mouseX, mouseY, this.guiLeft, this.guiTop, this.xSize, this.ySize) && flag;
+        // clicks on the book are not treated as outside. A press on the button beside a covered
+        // container is not outside either, even once it has closed the book, so that it does not
+        // throw the item on the cursor.
+        return !this.pressedCoveredButton && this.recipeBook.isClickOutside(mouseX, mouseY, this.guiLeft, this.guiTop, this.xSize, this.ySize) && flag;
     }
 
     @Override
@@ -136,8 +156,53 @@
             this.recipeBook.setupWidgets(this.narrow, ((DispenserContainer)this.container).gridInventory);
             this.recipeBook.toggleRecipeBook();
             this.guiLeft = this.recipeBook.getLeftPos(this.narrow, this.width, this.xSize);
-            this.recipeBookButton.setPosition(this.guiLeft + 5, this.height / 2 - 49);
-        }
+            this.recipeBookButton.setPosition(this.getBookButtonX(), this.getBookButtonY());
+        }
+    }
+
+    private boolean isBookCovering()
+    {
+        return this.narrow && this.recipeBook.isOpen();
+    }
+
+    private int getBookButtonX()
+    {
+        // The usual place lies under the book while it covers the container, so the button moves
+        // out past the container's right edge.
+        if (this.isBookCovering())
+        {
+            return this.guiLeft + this.xSize + COVERED_BUTTON_GAP;
+        }
+
+        return this.guiLeft + 5;
+    }
+
+    private int getBookButtonY()
+    {
+        return this.height / 2 - 49;
+    }
+
+    private boolean isOverBookButton(int mouseX, int mouseY)
+    {
+        int i = this.getBookButtonX();
+        int j = this.getBookButtonY();
+        return mouseX >= i && mouseY >= j && mouseX < i + BOOK_BUTTON_WIDTH && mouseY < j + BOOK_BUTTON_HEIGHT;
+    }
+
+    private void drawCoveredBookButton(int mouseX, int mouseY)
+    {
+        // The base screen is not drawn while the book covers the container, so the button's image
+        // is drawn here from the same part of the texture.
+        GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.mc.getTextureManager().bindTexture(CRAFTING_TABLE_TEXTURE);
+        int textureY = BOOK_BUTTON_TEXTURE_Y;
+
+        if (this.isOverBookButton(mouseX, mouseY))
+        {
+            textureY += BOOK_BUTTON_HOVER_OFFSET;
+        }
+
+        this.drawTexturedModalRect(this.getBookButtonX(), this.getBookButtonY(), 0, textureY, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT);
     }
 
     @Override
